The list preference's summary is rebuilt from scratch every time the settings list binds the row. That includes the value formatter, a substring search, merging the value into the description and applying the accent colour. Binding happens on every scroll and every refresh, but the stored value and description usually have not changed since the last bind, so the work is thrown away. The row should reuse the summary it already built when nothing it depends on has changed. It should still rebuild at once when the value, the description or the formatter changes.

Right now `onBindViewHolder` does the full summary pipeline on every call. It reads `getValue()`, runs it through `_valueFormatter` if one is set, and null-coalesces it. It reads `getSummary()`, converts it to a string to run `contains` against the value, and calls `PreferenceHelper.setSummaryValue` when needed. Finally it calls `PreferenceHelper.applyValueAccent` before handing the result to the summary `TextView`. The file header even says so: the summary is rebuilt at each bind.

Binding is the hot path of a preference screen. The RecyclerView behind the settings list rebinds rows as they scroll back into view and on every notify. Most of those binds see exactly the same stored value and description as the previous one. The accent step most likely allocates a new spanned object each time, and the formatter and substring scan add to that. All of it is a pure function of three inputs: the stored value, the raw summary, and the formatter. The preference's context could count as a fourth, but it is fixed for the life of the instance.

So I want to remember the summary from the last bind together with the inputs it came from, and skip the pipeline when those inputs match. I will keep the stored value from `getValue()`, not the formatted one, as part of the key. That way a hit also skips the formatter call, not just the merge and accent. The raw `getSummary()` result is the other part of the key. Both are cheap to read, and reading them is all a cache hit costs.

Comparing summaries needs care. `ListPreference.getSummary()` may return a freshly formatted `String` on each call, so identity alone would almost never hit. Comparing by content would be wrong for spanned summaries, whose styling can change while the text stays the same. I therefore treat two summaries as equal if they are the same instance, or if the new one is a `String` whose content equals the old one. Any other non-String summary that is a new instance forces a rebuild. That costs a little efficiency for spanned descriptions but can never show stale styling. The value side is a plain `String`, so `TextUtils.equals` is enough, and it treats two nulls as equal.

The formatter is the input that is not compared at bind time, so `setValueFormatter` has to drop the remembered summary. A null remembered summary also stands for "nothing built yet", which covers the first bind. Value changes through `setValue` and summary changes through `setSummary` need no extra hooks, because both show up in the key on the next bind. Whatever triggers that rebind today keeps doing so.

I move the existing pipeline unchanged into a private builder that takes the stored value and raw summary as arguments. The null coalescing, the "already contained" check, and the merge-then-accent order stay exactly as they are. The only change is that the builder receives `getValue()` and `getSummary()` as parameters instead of calling them again. The comment about Integer formatters taking their `String.valueOf` branch still holds, so I only reword it for the parameter. The `TextView` still gets `setText` on every bind, and it has to: views are recycled between rows, so the view may be showing another preference's text.

The returned summary object is now handed to the view more than once. That is safe as long as nobody mutates it afterwards. This class does not, and a `TextView` given a spanned text with the normal buffer type probably does not either. The accent colour comes from `getContext()`. A theme switch normally recreates the settings screen and its preferences, so a remembered summary probably cannot outlive a theme.

Here is an example. The stored value is "2", there is no formatter, and the summary is the string "Plays episodes". Today every bind computes "2", finds that "Plays episodes" does not contain "2", merges, accents, and sets the text. With the new lines, the first bind does the same and keeps the result. Every later bind with value "2" and an equal summary string goes straight to `setText` with the kept object. If the value becomes "3", the `TextUtils.equals` check fails, the builder runs again, and the key is updated. In a second case the summary is "Plays 1 episode" with value "1". It is built once, left without merging as before, accented, and then reused.

A test should bind the same preference twice and assert that the formatter is invoked only once. It should check that after `setValue` or `setSummary` with different text, the next bind shows the new merged and accented summary. It should also check that `setValueFormatter` with a different formatter changes the output on the next bind. One more case is a bind with a null value and null summary, which must still produce the accented empty result and then be reused.

@@ -1,12 +1,14 @@
 /*
  * Shows a list preference whose summary displays the selected entry value, optionally formatted,
- * beneath the description and tinted with the theme accent. The summary is rebuilt at each bind.
+ * beneath the description and tinted with the theme accent. The summary is rebuilt only when the
+ * stored value, the description or the formatter changed since the previous bind.
  */
 package com.zenvira.playapod.view.settings.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
      * Optional. When null, the raw stored value is shown.
      */
     private PreferenceHelper.PreferenceValueFormatter _valueFormatter;
+
+    /**
+     * Summary produced by the last bind. Null before the first bind and after the formatter changes.
+     */
+    private CharSequence _boundSummary;
+
+    /**
+     * Stored value and raw summary that _boundSummary was built from.
+     */
+    private String _boundValue;
+    private CharSequence _boundRawSummary;
 
     public ThemedListPreference(Context context) {
         super(context);
@@ -44,38 +57,56 @@
 
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
+            String storedValue = getValue();
+            CharSequence rawSummary = getSummary();
+            if (_boundSummary == null || !TextUtils.equals(storedValue, _boundValue)
+                    || !isSameSummary(rawSummary, _boundRawSummary)) {
+                _boundSummary = buildSummary(storedValue, rawSummary);
+                _boundValue = storedValue;
+                _boundRawSummary = rawSummary;
+            }
+            summaryView.setText(_boundSummary);
+        }
+    }
 
-            String currentValue;
-            if (_valueFormatter != null) {
-                // getValue returns the stored entry value as a String. PreferenceHelper's Integer
-                // formatters therefore take their String.valueOf branch and show it unchanged.
-                currentValue = _valueFormatter.formatValue(getValue());
-            } else {
-                currentValue = getValue();
-            }
-            if (currentValue == null) {
-                currentValue = "";
-            }
-            CharSequence summary = getSummary();
-            if (summary == null) {
-                summary = "";
-            }
+    private CharSequence buildSummary(String storedValue, CharSequence summary) {
+        String currentValue;
+        if (_valueFormatter != null) {
+            // The stored entry value is a String. PreferenceHelper's Integer formatters therefore
+            // take their String.valueOf branch and show it unchanged.
+            currentValue = _valueFormatter.formatValue(storedValue);
+        } else {
+            currentValue = storedValue;
+        }
+        if (currentValue == null) {
+            currentValue = "";
+        }
+        if (summary == null) {
+            summary = "";
+        }
 
-            // When the description already contains the value text, nothing is appended. For
-            // example, value "1" inside "Plays 1 episode" is left in place.
-            if (!summary.toString().contains(currentValue)) {
-                summary = PreferenceHelper.setSummaryValue(summary, currentValue);
-            }
+        // When the description already contains the value text, nothing is appended. For
+        // example, value "1" inside "Plays 1 episode" is left in place.
+        if (!summary.toString().contains(currentValue)) {
+            summary = PreferenceHelper.setSummaryValue(summary, currentValue);
+        }
 
-            // Applied after the merge, so the value text is present in the summary the helper
-            // colours.
-            summary = PreferenceHelper.applyValueAccent(getContext(), summary, currentValue);
+        // Applied after the merge, so the value text is present in the summary the helper
+        // colours.
+        return PreferenceHelper.applyValueAccent(getContext(), summary, currentValue);
+    }
 
-            summaryView.setText(summary);
+    private static boolean isSameSummary(CharSequence summary, CharSequence previous) {
+        if (summary == previous) {
+            return true;
         }
+        // Only plain strings are compared by content; a spanned summary may differ in styling
+        // alone, so any other new instance counts as changed.
+        return summary instanceof String && summary.equals(previous);
     }
 
     public void setValueFormatter(PreferenceHelper.PreferenceValueFormatter formatter) {
         _valueFormatter = formatter;
+        _boundSummary = null;
     }
 }
